Hidden image records only carry the raw original path string. Every screen that needs the image's file name, the folder it came from, its extension, a likely mime type, or a caption to show has to slice that string itself, and each copy can disagree on edge cases such as a bare name, a trailing slash, a root-level file or an upper-case extension. The record should answer these questions itself, consistently, from the path it already holds. Nothing stored, parcelled or written to the database may change, and existing getters and constructors must behave exactly as they do today.

The class is a plain mutable holder of nine values. The only thing in it that describes where the image lives is originalPath, a String that the DAO fills from a cursor column and that HideImageExt copies through its constructor. The class offers nothing beyond returning that string. So any code that wants to group hidden images by their source folder, show a name under a thumbnail, or decide how to open the file has to take the string apart itself.

That is the gap. The questions are all about this record's own data, so answering them here, and not in each caller, is the natural place. The answers are derived, not stored. That matters because the DAO maps columns by offset and HideImageExt writes a fixed sequence of values into a Parcel. Adding a field would push me into the stored format and the parcel layout, which I want to leave alone. Computing on demand from originalPath keeps both untouched.

I considered adding stored fields for folder and extension, filled when setOriginalPath runs. That duplicates state, since setOriginalPath and the nine-argument constructor would both have to keep it in sync. It also breaks as soon as HideImageExt or the DAO sets the path through a route I forget. Derived getters can never go stale, and the cost of a lastIndexOf on a short path is nothing.

The pieces I want are these. getOriginalFile returns a File for the path, or null when there is none. getOriginalFileName returns the last segment. getOriginalFolderPath returns everything before it. isInFolder compares the folder against a path a caller passes in. getLabel gives a caption. getFileExtension gives a lower-cased extension, and guessMimeType gives a content type guessed from the file name. A small private static lastSeparator finds the split point for both name and folder, so the two can never disagree about where the name starts. It takes the larger of the '/' index and the File.separatorChar index. On Android these are the same character, but this keeps the helper honest on any JVM a unit test runs on.

Take an example: originalPath "/storage/emulated/0/DCIM/Camera/IMG_2041.JPG". Today the record can only hand that string back. Afterwards getOriginalFileName gives "IMG_2041.JPG" and getOriginalFolderPath gives "/storage/emulated/0/DCIM/Camera". getFileExtension gives "jpg", lower-cased with Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i. isInFolder("/storage/emulated/0/DCIM/Camera/") is true, because trailing slashes on the argument are stripped before comparing. guessMimeType probably gives "image/jpeg", since it delegates to URLConnection.guessContentTypeFromName, which ships with the standard library. That method returns null for names it does not know, and I pass that null through rather than invent a default.

The edge cases need exact rules, and each one goes into the javadoc. A null originalPath makes every path-derived getter return null, getOriginalFile also returns null for an empty path, and isInFolder returns false. A bare name such as "photo" has no separator, so the folder is "" and the name is the whole string. A root-level file "/a.jpg" has its separator at index 0. Returning "" there would confuse it with a bare name, so the folder is "/" instead. A path ending in a slash yields an empty file name, and the folder is the path without that slash.

Extensions have edge cases too. A name whose only dot is the first character, like ".nomedia", has no extension, so the result is "". A name ending in a dot, like "scan.", also gives "". In isInFolder I strip trailing slashes from the argument but stop at length one, so passing "/" still compares against "/" and matches the root-level case.

For getLabel I deliberately do not fall back to displayName. Elsewhere in the program AppStore builds a File from getDisplayName() and renames it back to the original, so displayName apparently holds a path to the hidden copy rather than something a user should read. The label is the title when it is non-empty, and otherwise the original file name. If there is neither a title nor a path, it is null. For a record with title null and the example path above, the label is "IMG_2041.JPG". With title "Beach" it is "Beach".

Other changes follow from this. The class header says the record has no size, mime type or hidden path. That stays true for stored values, but with guessMimeType present it would read as if no mime type were available at all, so I reword it. It will say that nothing of that kind is stored and that name, folder, extension and a guessed mime type are derived from originalPath. I also put a short doc on the originalPath field so a reader sees that the helpers depend on it. The imports java.io.File, java.net.URLConnection and java.util.Locale are new and have to be added after the package line.

Compatibility: HideImageExt extends this class, so it inherits the new public methods. Its Checkable and Parcelable members probably do not collide with any of these names, though that is worth checking when it builds. No existing method, constructor or field changes. The DAO's cursor reads and HideImageExt's writeLong(getDuration()) and readLong calls behave exactly as before, and no parcel or column order moves.

Tests should pin down the table of cases above: the full example path, the bare name, the root-level file, the trailing slash, the null path, ".nomedia", "scan.", an upper-case extension under a non-English default locale, and isInFolder with and without a trailing slash on the argument. For guessMimeType I would assert only that ".jpg" maps to an image type and that an unknown extension yields null, since the exact table belongs to the platform.

@@ -2,9 +2,14 @@
  * Mutable record of nine values for a hidden image: id, type, title, album, artist, originalPath,
  * displayName, dateAdded and duration. It can be built empty and filled through setters, or built
  * fully in one constructor call. Unlike HideAudio, duration here is a Long. Unlike HiddenVideo, it
- * has no size, mime type or hidden path.
+ * stores no size, mime type or hidden path; the original file name, folder, extension and a
+ * guessed mime type are derived from originalPath whenever they are asked for.
  */
 package com.velnenia.smart.applock.data;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class HideImage {
     private Long id;
@@ -12,6 +17,10 @@
     private String title;
     private String album;
     private String artist;
+    /**
+     * Full path the image was hidden from. The file name, folder, extension and mime type helpers
+     * derive their results from it each time they are called.
+     */
     private String originalPath;
     private String displayName;
     private Long dateAdded;
@@ -86,6 +95,17 @@
         return title;
     }
 
+    /**
+     * Returns a caption for the image: the title when it is non-empty, otherwise the original file
+     * name, or null when neither is known. The display name is not used.
+     */
+    public String getLabel() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getOriginalFileName();
+    }
+
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -106,6 +126,58 @@
         return originalPath;
     }
 
+    /**
+     * Returns the original location as a File, or null when no original path is recorded.
+     */
+    public File getOriginalFile() {
+        if (originalPath == null || originalPath.isEmpty()) {
+            return null;
+        }
+        return new File(originalPath);
+    }
+
+    /**
+     * Returns the last segment of originalPath, the whole path when it has no separator, an empty
+     * string when it ends with a separator, or null when no original path is recorded.
+     */
+    public String getOriginalFileName() {
+        if (originalPath == null) {
+            return null;
+        }
+        return originalPath.substring(lastSeparator(originalPath) + 1);
+    }
+
+    /**
+     * Returns the folder part of originalPath without a trailing separator, "/" for a file at the
+     * root, an empty string for a bare name, or null when no original path is recorded.
+     */
+    public String getOriginalFolderPath() {
+        if (originalPath == null) {
+            return null;
+        }
+        int separator = lastSeparator(originalPath);
+        if (separator < 0) {
+            return "";
+        }
+        return separator == 0 ? originalPath.substring(0, 1) : originalPath.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the image was hidden from exactly the given folder. Trailing separators on the
+     * argument are ignored; a null argument or a missing original path gives false.
+     */
+    public boolean isInFolder(String folderPath) {
+        String folder = getOriginalFolderPath();
+        if (folder == null || folderPath == null) {
+            return false;
+        }
+        String wanted = folderPath;
+        while (wanted.length() > 1 && wanted.endsWith("/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        return folder.equals(wanted);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -117,4 +189,36 @@
     public Long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the lower-cased extension of the original file name without the dot, an empty string
+     * when there is none (including names like ".nomedia"), or null when no original path is recorded.
+     */
+    public String getFileExtension() {
+        String name = getOriginalFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the content type from the original file name, or returns null when the name is
+     * missing or its type is not known.
+     */
+    public String guessMimeType() {
+        String name = getOriginalFileName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
 }
